The clock checks in TimeProbe3 can print a message that contradicts what the clock did. Each check may read the clock twice after its starting reading, and "moving forward" is what remains when neither test matches, so a clock that steps back at the wrong moment is reported as advancing. Each check should base its message on a single pair of readings, and all five should follow the same rule. Keep the method names and the three messages. It is fine if a clock change after the second reading no longer affects the output.

The five clock checks, checkTimeDirection, verifyTimeFlow, verifyTimeStill, verifyTimeOrder and verifyTimeRuns, have the same body. Each stores System.currentTimeMillis() in t1, then calls the clock again inside the first condition to see whether time went backwards. If it did not, the else-if calls the clock once more to see whether time stood still. So a single check can take three readings, and the two conditions that look like alternatives are not asking about the same moment.

That matters because the final else is a conclusion by elimination. "Ok, time still moving forward" is only sound if one value has been shown to be neither less than t1 nor equal to it. Here one value is shown not to be less, and a different value is shown not to be equal. Nothing ever establishes that any reading was greater than t1. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so the gap between the readings is a real one, even if it is small.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, so the else-if reads 499, and 499 == 500 is false as well. The check prints "Ok, time still moving forward", although no reading exceeded the first and the last one is lower. With one pair of readings, the check sees 500 and 500 and prints "Time stood still!". It does not detect the later step back, but what it says is true of the two values it looked at.

The opposite slip is possible too. With readings of 500, 501 and 500, the first test sees 501 and fails, the second sees 500 and matches, and the present code prints "Time stood still!" after having watched the clock advance. Judging only the pair 500 and 501 gives "Ok, time still moving forward". If the second reading is 499, both versions print "Time travelling, woo hoo!", because the present code never reaches its third reading in that case.

The smallest repair is a second local variable in each method. It would be correct, but it would leave five copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in five places. I prefer to have the rule once and let all five methods call it. The methods themselves must stay, with their names, their package-level visibility and their void return, since other code in the package may call any of them.

I split the shared part in two. reportTimeStep takes two readings one after the other and prints the result, and describeTimeStep takes two long values and returns the message for them. The split earns its place because the clock cannot be steered from a test: a backward step or a particular tick cannot be produced on demand, whereas a method that receives both numbers can be asked about any pair. reportTimeStep can be private because only the five checks need it, while describeTimeStep stays package-private so a test in the same package can reach it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless, and these checks exist to observe how the wall clock behaves. Waiting for the clock to tick before judging is also out: it would make "Time stood still!" unreachable in practice and turn an immediate check into one that blocks.

One shift in output is worth being open about. Today a tick that falls between the second and third readings, say 500, 500 and 501, prints "Ok, time still moving forward"; with a single pair it prints "Time stood still!". The window in which a tick can be noticed gets shorter, so the standing-still message probably appears slightly more often. That follows directly from judging one pair, and both messages were already possible outcomes of any call. The message texts do not change, and each call still prints exactly one line.

In describeTimeStep I compare the values directly instead of testing the sign of their difference. Real clock values would never overflow a subtraction, but the method accepts any two longs, and a direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. The three outcomes are then exhaustive and mutually exclusive: less, equal, and otherwise greater. This is the guarantee that the present chain only appears to give.

Two comments need attention. The worked case in checkTimeDirection explains that the else-if reads the clock again, which stops being true, so it moves to the place where the pair is judged and is reworded around two values. The comment at the top of the file says that only the static printers need no instance and that everything else needs a TimeProbe3 object. The two helpers are static because they use no state, so that sentence has to cover static methods in general and should mention the helpers.

A test should pin describeTimeStep with 500 and 499 for the backward message, 500 and 500 for the still one, and 500 and 501 for the forward one, checking the exact texts. The extreme long values make a useful fourth case against someone later switching to subtraction. For the five checks themselves, a test can capture standard output and assert that each prints a single line and that it is one of the three messages. It should not expect a particular one, because that depends on whether a millisecond boundary happens to fall between the two readings.

@@ -2,8 +2,9 @@
  * Holds routines with no fields: five check the clock using successive System.currentTimeMillis
  * readings and print which way time seemed to move, and five static printers write a fixed
  * greeting. One returns a new Date, one always throws an unchecked wrapper, and three loops count
- * to ten. The static printers need no instance; the rest need a TimeProbe3 object, though they
- * read no instance state.
+ * to ten. Two static helpers take the clock readings for all five checks and word the result. The
+ * static methods need no instance; the rest need a TimeProbe3 object, though they read no instance
+ * state.
  */
 package app.timing25;
 
@@ -14,15 +15,29 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        // Worked case: t1 = 500 and the next read is 501, so the first test fails. The else-if
-        // reads again (say 501), finds it unequal to 500, and the last message prints.
+        reportTimeStep();
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. What the clock does after
+     * the second reading has no influence on the message.
+     */
+    private static void reportTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken.
+     */
+    static String describeTimeStep(long t1, long t2) {
+        // Worked case: t1 = 500 and t2 = 501. Both tests look at the same 501, which is neither
+        // below nor equal to 500, so it must be above and the last message is right.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printGreeting(String name) {
@@ -32,44 +47,16 @@
         System.out.println("Hello");
     }
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void verifyTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void verifyTimeRuns() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     /**
      * Returns a Date for the instant of the call; its getTime() is the millisecond count
